When the circulars page is opened without a connection, it still fires its one sync request to the server straight away. That request can only fail, and nothing tries again until the page is left and resumed. Meanwhile the user sees only the stored circulars and is not told that they may be out of date. While offline, the page should say that the internet is not available. It should then send that same request once a connection returns, as long as the page is still in front. This keeps the one-request-per-visit rule.

Today onResume opens two Room-backed queries for the selected child. The first answer of the last-date query goes straight into viewModel.requestParentInboxWith with the stored date, or with "1990-01-01T01:01:01" when nothing is stored. The observer first removes itself, so each resume sends at most one request. Nothing checks the network before that call. The fragment already has a way to ask: isInterNetConnected returns isNetworkConnected() from BaseFragment, and showMessage() shows the fixed internet_not_available text. The sync path uses neither.

The result offline is a request that probably fails inside the view model or its network layer. The fragment never learns of it, and there is no second attempt during that resume, by design. If the user stays on the page and the connection comes back, new circulars still do not arrive until the page is paused and resumed. The user also gets no sign that the list they see may be stale.

I want the one request per resume to stay one request, but to wait for a connection instead of being thrown away. So the last-date observer no longer sends directly. It records what the request needs: the student picked at this resume, the first sign-in record and the computed date. It marks the request as pending. Then, if isNetworkConnected() is true, it sends at once. Otherwise it calls showMessage() so the user sees the no-internet text and leaves the request waiting.

Something has to notice the connection coming back. The fragment has no network callback of its own, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing matches how the observers are already handled: whatever onResume sets up, onPause tears down. The receiver does nothing unless a request is pending and isNetworkConnected() now says yes. Then it sends the stored request. Sending clears the pending state first, so a burst of connectivity broadcasts after reconnecting still yields one request.

I could avoid the stored fields by having the receiver rebuild the arguments from fragmentListner, as onResume does. But the child index in the app preferences could change between resume and reconnect. Then the request would be for a different child than the two queries being observed. Storing the student and user data taken at resume keeps the request tied to the list on screen. Another idea is to simply skip the request offline and rely on the next resume. That avoids the receiver, but it leaves the exact gap I want to close.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to the receiver right away. That is harmless here. At registration time nothing is pending yet, because the last-date observer cannot have run. Even if the sticky delivery arrives after the observer, one of two cases holds. If the device was online, the observer already sent and cleared the pending flag. If it was offline, the receiver sees isNetworkConnected() false and waits. Either way there is no double send.

onPause must unregister the receiver and drop any pending request. If it did not, a request held from an offline resume could go out later while the page is paused. That would break the rule the existing comment on onPause states: a paused page sends no request. Dropping it is safe, since the next resume runs a fresh last-date query and computes a fresh date anyway. I put the clearing in a small helper so the send path and onPause reset the same three fields and the flag the same way.

The sending helper copies the stored student, user data and date into locals, clears the pending state, and then calls requestParentInboxWith. Its arguments stay the same and in the same order: org id, academic id, user type id, staff id, class id, student id and date. Branch and section still are not sent. The comment explaining that asymmetry moves with the call.

Take the first example: the device is offline, and the newest stored circular for the child has a date of "2019-05-02T10:00:00". Under the present lines, the last-date observer calls requestParentInboxWith with that date right away. The request probably fails and the list stays as stored until the next resume. Under the new lines, the same observer stores that date, sees isNetworkConnected() false and shows the no-internet text. When a connectivity broadcast arrives with a connection, the receiver sends the request with "2019-05-02T10:00:00", once.

A second example: the device is online and the child has no stored circulars, so last is null. Both today and after the change, the request goes out immediately with "1990-01-01T01:01:01". The only difference is that the receiver is registered for the rest of the resume and never acts, because nothing is pending. The inbox observer, the empty-state toggling of recycler_view and tvNotFound, and the download callbacks are untouched.

The registration uses getActivity().registerReceiver and unregisterReceiver. Between onResume and onPause the fragment is attached, so getActivity() is non-null there, just as onActivityCreated already relies on it. A receiver held in a final field keeps the register and unregister calls on the same instance, so unregisterReceiver does not throw. That is the same reason the two LiveData queries are kept in fields.

Imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. I also update the file header and the class Javadoc to say that an offline resume waits for a connection. The observer's comment now says it removes itself before recording the request rather than before sending. The onPause comment now mentions the receiver and the dropped pending request.

A test should pin down four things. First, an offline resume sends no request and shows internet_not_available. Second, a later connectivity broadcast with a connection sends exactly one request with the stored date, and further broadcasts send nothing more. Third, pausing before the connection returns means no request is ever sent for that resume. Fourth, the online path still sends immediately with the same seven arguments.

@@ -3,16 +3,22 @@
  * with that store. onActivityCreated builds the ChatViewModel and must run before onResume, which
  * uses it to open two LiveData queries over the same six ids. The first query redraws the list on
  * every change. The first value of the second query sets the date sent with a single server
- * request through requestParentInboxWith. onPause takes both observers off again, so each resume
- * starts with fresh queries. Attachment actions from the rows come back through the
- * GetFileDownload methods.
+ * request through requestParentInboxWith. When the device is offline at that moment, the request
+ * is held and the no-internet text is shown; a connectivity receiver registered for the resume
+ * sends the held request once a connection returns. onPause takes both observers and the receiver
+ * off again and drops any held request, so each resume starts with fresh queries. Attachment
+ * actions from the rows come back through the GetFileDownload methods.
  */
 package com.drarevel.school.fragments;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +43,8 @@
 
 /**
  * Circulars page of MessageFragment: the stored circulars of the selected child, newest first.
- * On each resume it asks the server for those newer than the newest one stored.
+ * On each resume it asks the server for those newer than the newest one stored, or, when offline,
+ * as soon as a connection comes back while the page is still resumed.
  */
 public class CircularInboxFragment extends BaseFragment implements GetFileDownload {
     public static final String TAG = CircularInboxFragment.class.getSimpleName();
@@ -59,6 +66,27 @@
      */
     private LiveData<List<Message>> inboxLiveData;
     private LiveData<Message> lastDateLiveData;
+    /**
+     * The inbox request of the current resume. The student, sign-in record and date are kept so
+     * that the connectivity receiver sends the same request the last-date observer would have
+     * sent. requestPending is true only while that request waits for a connection.
+     */
+    private boolean requestPending;
+    private StudentListPOJO.Datum pendingStudent;
+    private UserData pendingUserData;
+    private String pendingDate;
+    /**
+     * Registered in onResume and unregistered in onPause, so a held request is only ever sent
+     * while the page is resumed. It acts only when a request is held and a connection is present.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requestPending && isNetworkConnected()) {
+                sendPendingRequest();
+            }
+        }
+    };
 
     public CircularInboxFragment() {
     }
@@ -95,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so the current state arrives at once; nothing is held yet then.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only the first sign-in record is used. It supplies the user type and staff id for the
         // request, while the student is the entry at the saved top-title index.
         final UserData userData = fragmentListner.getSignInResultList().get(0);
@@ -122,15 +153,20 @@
         lastDateLiveData.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(@Nullable Message last) {
-                // The observer removes itself before sending, so any later emission of the
-                // last-date query starts no second request during this resume.
+                // The observer removes itself before recording the request, so any later emission
+                // of the last-date query starts no second request during this resume.
                 lastDateLiveData.removeObserver(this);
-                // Unlike the two queries, the request takes the user type and staff id from the
-                // sign-in record and sends no branch or section. With no stored circular, last is
-                // null and the fixed timestamp in the call is sent as the date.
-                viewModel.requestParentInboxWith(student.getOrgId(), student.getAcademicId(), userData.getUserTypeId(),
-                        userData.getStaffId(), student.getClassId(), student.getStudentId(),
-                        last == null ? "1990-01-01T01:01:01" : last.getDate());
+                // With no stored circular, last is null and the fixed timestamp is sent as the date.
+                requestPending = true;
+                pendingStudent = student;
+                pendingUserData = userData;
+                pendingDate = last == null ? "1990-01-01T01:01:01" : last.getDate();
+                if (isNetworkConnected()) {
+                    sendPendingRequest();
+                } else {
+                    // The request stays held until the connectivity receiver sees a connection.
+                    showMessage();
+                }
             }
         });
     }
@@ -139,9 +175,35 @@
     public void onPause() {
         super.onPause();
         // removeObservers(this) removes every observer this fragment added, including the
-        // last-date one if it never fired, so a paused page neither redraws nor sends a request.
+        // last-date one if it never fired. Unregistering the receiver and dropping a held request
+        // means a paused page neither redraws nor sends a request; the next resume computes a
+        // fresh date anyway.
         inboxLiveData.removeObservers(this);
         lastDateLiveData.removeObservers(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        clearPendingRequest();
+    }
+
+    /**
+     * Sends the held request once. The state is cleared first, so further connectivity broadcasts
+     * during this resume send nothing more.
+     */
+    private void sendPendingRequest() {
+        final StudentListPOJO.Datum student = pendingStudent;
+        final UserData userData = pendingUserData;
+        final String date = pendingDate;
+        clearPendingRequest();
+        // Unlike the two queries, the request takes the user type and staff id from the sign-in
+        // record and sends no branch or section.
+        viewModel.requestParentInboxWith(student.getOrgId(), student.getAcademicId(), userData.getUserTypeId(),
+                userData.getStaffId(), student.getClassId(), student.getStudentId(), date);
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingStudent = null;
+        pendingUserData = null;
+        pendingDate = null;
     }
 
     @Override
